The reminder tests check one firing at a time and only for a last day of yesterday, today or a month ago. Nothing guards against the reminder piling up: a second firing could stack a second notification, or re-arming could leave several reminder alarms on the schedule, and the tests would still pass because they only look at the earliest alarm. Other past dates are not exercised, and neither is returning to "used today" after a posted reminder. The tests should pin all of this down: one notification, one armed reminder, and the full posted content.

Today the tests drive the reminder through `fireReminder`, which peeks at the earliest scheduled alarm, checks that its PendingIntent targets `MAlarmMAnager`, fires it, idles, and returns how many notifications the shadow `NotificationManager` holds. `assertReArmed` then peeks at the earliest alarm again and checks its target and its trigger time of 19:00 tomorrow. Both helpers only ever look at one alarm, the one `peekNextScheduledAlarm` returns.

That leaves a real gap. If the receiver armed the next alarm through a fresh PendingIntent each time, or the fired alarm were somehow left behind, the schedule would hold two reminder alarms. The earliest one would still be for 19:00 tomorrow, so `assertReArmed` would pass while the app quietly doubled its reminders every day. The header comment already says firing consumes the armed alarm so only the one armed afresh remains. Nothing asserts that, though.

The notification side has the same weakness. The first test checks id 1's title and text after one firing. No test fires twice on a day without use, so nothing shows that the second post replaces the first rather than adding another. A count of 1 after two firings on an unused day shows exactly that.

I want `assertReArmed` itself to check that exactly one alarm on the schedule targets `MAlarmMAnager`. Putting it there rather than in a separate assertion means every existing call site gets sharper too: both current tests call `assertReArmed` after each firing. To count, I walk `alarms.getScheduledAlarms()` and compare each alarm's saved intent's component class name. Other parts of the app probably schedule alarms of their own, such as widget updates. Their operation may be null (a listener alarm), or their intent may have no component. The counting helper therefore skips those rather than throwing, so it counts reminder alarms only and does not demand that the schedule be empty otherwise.

I considered asserting `getScheduledAlarms().size() == 1` outright. That is simpler, but it would tie the reminder test to whatever else the app schedules. It could break for reasons unrelated to the reminder, and I would rather count by target.

For the notification content I lift the two title and text assertions out of the first test into an `assertReminderShown` helper. The Persian and Arabic strings stay character for character. The helper also asserts that `getNotification(1)` is non-null before reading extras, so a missing notification fails with an AssertionError rather than an NPE. That needs `assertNotNull` imported. The second test then gains a content check after the month-ago firing, which today only counts.

The first new test sets the last day to yesterday and fires twice, asserting a count of 1 both times and `assertReArmed` after each. Today the second firing is never exercised. With the new lines it expects 1 rather than 2 notifications, and exactly one reminder alarm at 19:00 tomorrow. The receiver posts with id 1, as the first test already relies on, so a repost should replace rather than add.

The second new test walks three past dates: two days, a week and a year ago. For each it expects a posted reminder with the right content and a re-armed alarm. Between rounds it calls `cancelAll` on the `NotificationManager`, as a user dismissing it would. Without that the count would already be 1 before the next firing, and a skipped reminder would be indistinguishable from a posted one. The date label goes into the count assertion message so a failure names the date. Finally it sets the last day back to today and expects 0 notifications and a re-arm. That covers the path from "reminded" back to "used today", which the current skip case reaches only straight after `startApp`.

Writing today's date back with `LocalDate.now()` relies on the day table storing dates in the same ISO form the existing updates already use. That form is probably also what `startApp` writes, since the skip case works today. If the app stored another format, the existing month-ago and yesterday updates would already be misread, so I am comfortable assuming it.

One edge case is the midnight boundary: `LocalDate.now()` is evaluated several times per test. The existing tests already accept that risk in `assertReArmed`, and the new ones add no new kind of exposure.

Take the month-ago case in the existing second test. Under the present lines, firing yields 1 and the earliest alarm is at 19:00 tomorrow, and that is all that is checked. Under the new lines, firing yields 1, notification 1 carries the expected title and text, the earliest alarm is at 19:00 tomorrow, and exactly one scheduled alarm targets `MAlarmMAnager`. Take the double firing on a yesterday-used day. The present tests never reach it. The new test expects the count to stay 1 after the second firing, and the reminder alarm count to stay 1 after each re-arm.

Nothing loosens. Every existing assertion stays, with the first test's two content checks moved into the helper unchanged. `registerManifestReceivers` keeps its signature and behaviour, so the widget tests that call it are unaffected. The header comment gains a sentence saying repeated firings must neither stack notifications nor leave more than one reminder armed. Its line about `assertReArmed` now also says it checks there is only one such alarm.

@@ -4,7 +4,8 @@
  * unless the day table's last date is today. Either way the receiver arms the next alarm for 19:00
  * tomorrow. Manifest receivers are registered before each test so the fired broadcast can reach
  * them, and fireReminder consumes the armed alarm so that assertReArmed sees only the alarm armed
- * afresh.
+ * afresh and can check it is the one reminder alarm on the schedule. Repeated firings must neither
+ * stack notifications nor leave more than one reminder alarm armed.
  */
 package co.midatix.brilliant;
 
@@ -29,6 +30,7 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily reminder: the alarm's broadcast reaches MAlarmMAnager. */
@@ -63,14 +65,34 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
-    /** The alarm armed again: 19:00 tomorrow. */
+    /** The alarm armed again: 19:00 tomorrow, and the only reminder alarm on the schedule. */
     private void assertReArmed(ShadowAlarmManager alarms) {
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertEquals(MAlarmMAnager.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // Re-arming replaces the reminder rather than adding one beside it.
+        assertEquals(1, reminderAlarms(alarms));
         // The trigger time is converted in the system zone and must be exactly 19:00 tomorrow,
         // with no seconds.
         assertEquals(LocalDate.now().plusDays(1).atTime(19, 0),
                 LocalDateTime.ofInstant(Instant.ofEpochMilli(next.triggerAtTime), ZoneId.systemDefault()));
+    }
+
+    /** The number of scheduled alarms whose PendingIntent targets MAlarmMAnager; other alarms are ignored. */
+    private static int reminderAlarms(ShadowAlarmManager alarms) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent() != null
+                    && MAlarmMAnager.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                n++;
+        return n;
+    }
+
+    /** The reminder as posted, with notification id 1: its title and its text. */
+    private void assertReminderShown() {
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(shown);
+        assertEquals("برایت", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("تعلم اللغة الإنجليزية اليوم أيضا", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -81,9 +103,7 @@
 
         assertEquals(1, fireReminder(alarms));
         // The reminder is posted with notification id 1.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("برایت", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("تعلم اللغة الإنجليزية اليوم أيضا", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertReminderShown();
         assertReArmed(alarms);
     }
 
@@ -99,6 +119,41 @@
         sql("update day set datet = '" + LocalDate.now().minusMonths(1) + "'");   // last used a month ago
         // Firing the re-armed alarm with a last day a month old posts the notification.
         assertEquals(1, fireReminder(alarms));
+        assertReminderShown();
+        assertReArmed(alarms);
+    }
+
+    @Test
+    public void reminderFiredTwiceOnADayWithoutUseShowsOneNotificationAndOneAlarm() throws Exception {
+        startApp();
+        sql("update day set datet = '" + LocalDate.now().minusDays(1) + "'");   // last used yesterday
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        assertEquals(1, fireReminder(alarms));
+        assertReArmed(alarms);
+        // The second firing posts under the same id, replacing the first notification rather than
+        // adding another, and arms the next alarm in place of the fired one.
+        assertEquals(1, fireReminder(alarms));
+        assertReminderShown();
+        assertReArmed(alarms);
+    }
+
+    @Test
+    public void reminderPostsForAnyPastLastDayAndSkipsOnceItIsTodayAgain() throws Exception {
+        startApp();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        for (LocalDate last : new LocalDate[] {LocalDate.now().minusDays(2), LocalDate.now().minusWeeks(1), LocalDate.now().minusYears(1)}) {
+            sql("update day set datet = '" + last + "'");
+            assertEquals(last.toString(), 1, fireReminder(alarms));
+            assertReminderShown();
+            assertReArmed(alarms);
+            notifications.cancelAll();   // dismissed, so the next firing is counted afresh
+        }
+
+        sql("update day set datet = '" + LocalDate.now() + "'");   // used today again
+        assertEquals(0, fireReminder(alarms));
         assertReArmed(alarms);
     }
 }
